Starting, stopping and restarting the logger through Sprinkler is fragile. If initialization fails part-way, for example because the config file is missing or the queue manager cannot start, the shared logger is left half-built. A scanner that was already started can no longer be stopped. A second Sprinkler handle that calls stop or shutdown fails instead of stopping the running scanner. Re-initializing the same instance after shutdown also sets up every system connector twice.

Initialization should be all-or-nothing, and any handle should be able to stop the running scanner. A shutdown followed by a fresh init should behave like the first init.

The whole logging subsystem hangs off two pieces of static state: the public `logger` field and the private `initialized` flag. The scanner and the observer that feed configuration into that logger are instance fields, though. They live on whichever `Sprinkler` object happened to call `startObserver`. So the flag is process-wide, but the thing it guards belongs to a single object. Most of the rough edges in this class come from that mismatch and from the way `initLogger` commits its state before it knows it will succeed.

Start with `initLogger`. Before anything can fail, it overwrites `logger` with a fresh `LogManager` and appends every entry of the connector map to `lstSystemConnector`. Only then does it call `startObserver` and `logger.initQueueManager()`.

If `startObserver` throws, `Sprinkler.logger` now points at a manager that has no scanner and no queue. Other code writes to that field directly: the persistence exception calls `Sprinkler.logger.critical(...)` and the connector tests call `Sprinkler.logger.log(...)`. They would be talking to an object that was never wired up. A missing config file is probably the most common way into this path, because `new LogConfigLoad(...)` is likely to be the call that rejects it.

The worse case is a failure in `initQueueManager`. By then `startObserver` has registered the observer, called `setupScan`, and set `initialized = true`. The exception leaves the flag at true, but the caller got an exception and will treat the logger as not started. A later `initLogger` silently does nothing because the flag is already set. If instead `setupScan` itself throws after `register`, the scanner is registered and probably partly running while `initialized` is still false. `stopObserver` would then refuse with "Logger not initialized." and nothing could stop that scanner.

The connector list has its own problem. It is an instance field that is only ever appended to. After `shutdown()`, `initialized` goes back to false, so calling `initLogger` again on the same instance runs the loop again. Take a map with one entry keyed "db". The first init leaves one `SystemConnectorProperties` in the list. After shutdown and a second init, the list holds two entries for "db", and both are passed to `setupScan`. Whatever the scanner builds per connector is then built twice.

Finally, `stopObserver` dereferences `this.scanner` whenever the static flag is true. Suppose one `Sprinkler` object was initialized, say the bean built in `AppLoggerConfig`, and a different object later calls `shutdown()` or `stopObserver()`. Its `scanner` is null and the call fails with a NullPointerException. `startObserver` on that second object hits the same failure, because it calls `this.stopObserver()` whenever the flag is set. `ArtLogModuleService` keeps its own reference to a `Sprinkler`, so having more than one handle in a program is not hypothetical.

I want to fix all of this without changing the public surface. Every caller creates an instance and calls `initLogger`, `shutdown`, or reads `Sprinkler.logger`. Those signatures, the thrown types and the "Logger not initialized." message all stay as they are.

For the ownership issue, I add a static `activeInstance` alongside `initialized`. `startObserver` sets it to `this` once the scan is set up. `stopObserver` then releases the scanner of that owner rather than its own, falling back to `this` if no owner is recorded. Any handle can now stop the running scanner, which matches the fact that there is only one logger per process.

I considered making `scanner` and `xmlObserver` static instead. That would be a larger and less honest change, because `startObserver` is an instance method that deliberately builds its own scanner. Recording the owner keeps the existing shape.

The unregister-and-stop sequence is needed in three places: normal stop, cleanup inside `startObserver`, and rollback in `initLogger`. I pull it into a private `releaseScanner` helper. It reads both references, nulls the fields, and only then unregisters and stops. A scanner can therefore never be stopped twice, even if a previous attempt threw half-way.

One subtle consequence: if `unregister` or `stopScanning` throws during `stopObserver`, the exception still propagates and `initialized` stays true, just as it does today. The owner's references are already cleared, though, so a retry completes and resets the flags instead of failing the same way again.

`startObserver` wraps everything from the observer assignment through `setupScan` in a try block. On failure it releases whatever scanner it managed to create and rethrows the original exception. Any secondary failure from the cleanup is attached with `addSuppressed` rather than replacing the real cause.

If the `LogConfigLoad` constructor itself throws, `this.scanner` was never reassigned. After a proper stop that field is null, so `releaseScanner` just clears the observer reference. `activeInstance` and `initialized` are only set after the try block succeeds.

In `initLogger` I remember the previous value of `logger` and clear `lstSystemConnector` before the loop refills it. I then wrap the two startup calls. On any exception I release the scanner if this instance became the owner, reset `activeInstance` and `initialized`, restore the previous `logger`, empty the connector list, and rethrow.

Restoring the previous manager is deliberate. Setting `logger` to null would make every `Sprinkler.logger.critical(...)` call site fail with an NPE. The old manager, even after its queue has been stopped, is at least the object those callers were already using. The state after a failed init is therefore the state before it.

Consider the shutdown test's flow: init with a valid config, log "first customer", shutdown, then init with `missing.xml`. Today the last call throws, probably from the `LogConfigLoad` constructor, and leaves `Sprinkler.logger` as a brand-new bare `LogManager`. After the change the same exception reaches the caller, so the existing expectation still holds. `Sprinkler.logger` is again the manager that served "first customer", and `initialized` is false, so a corrected retry performs a full init.

The javadoc of the three public methods gains a sentence each about these guarantees: all-or-nothing init, stopping the active scanner from any handle, and cleanup when start fails.

Tests should pin down several things. After a failed `initLogger`, `Sprinkler.logger` is the same reference as before the call, and a following `initLogger` with valid files succeeds and logs. A second `Sprinkler` instance can call `shutdown()` on a logger started by another instance without an exception being printed. Re-initializing one instance after shutdown with a one-entry connector map hands exactly one connector to the scanner. Calling `stopObserver` twice still throws "Logger not initialized." the second time.

@@ -19,6 +19,7 @@
 	public static LogManager logger;
 
 	private static boolean initialized = false;
+	private static Sprinkler activeInstance;
 	private LogConfigLoad scanner;
 	private LogConfigObserver xmlObserver;
 	private ArrayList<SystemConnectorProperties> lstSystemConnector = new ArrayList<SystemConnectorProperties>();
@@ -34,11 +35,17 @@
 	 * @throws Exception - Need to handle by the caller
 	 * 
 	 * creating Log management and setting appenders
+	 * 
+	 * Initialization is all-or-nothing: if starting the scanner or the queue
+	 * fails, the scanner is released, the previous logger is restored and the
+	 * exception is rethrown, so a later call can retry from a clean state.
 	 */
 	public void initLogger(File _appLogConfig, File _appLogAlarm,HashMap<String, HashMap<String, Object>> _mapSystemConnectorProperties) throws Exception {
 
 		if (!initialized) {
 
+			LogManager previousLogger = logger;
+			lstSystemConnector.clear();
 			logger = new LogManager();
 
 			for (Map.Entry<String, HashMap<String, Object>> set : _mapSystemConnectorProperties.entrySet()) 
@@ -47,8 +54,23 @@
 				lstSystemConnector.add(systemConProp);
 			}
 
-			this.startObserver(_appLogConfig, _appLogAlarm);
-			logger.initQueueManager();
+			try {
+				this.startObserver(_appLogConfig, _appLogAlarm);
+				logger.initQueueManager();
+			} catch (Exception e) {
+				if (activeInstance == this) {
+					try {
+						this.releaseScanner();
+					} catch (Exception cleanup) {
+						e.addSuppressed(cleanup);
+					}
+					activeInstance = null;
+				}
+				initialized = false;
+				logger = previousLogger;
+				lstSystemConnector.clear();
+				throw e;
+			}
 			initialized = true;
 		}
 
@@ -58,14 +80,18 @@
 	 * 
 	 * Method to stop the log loading xml scanner system
 	 * 
+	 * The scanner that is currently running is stopped, whichever instance
+	 * started it.
+	 * 
 	 * @throws Exception - Need to handle by the caller
 	 * 
 	 */
 	public void stopObserver() throws Exception {
 
 		if (initialized) {
-			this.scanner.unregister(this.xmlObserver);
-			this.scanner.stopScanning();
+			Sprinkler owner = (activeInstance != null) ? activeInstance : this;
+			owner.releaseScanner();
+			activeInstance = null;
 
 			initialized = false;
 		} else {
@@ -76,6 +102,9 @@
 	/**
 	 * 
 	 * Method to start the log loading xml scanner system
+	 * 
+	 * If the scanner cannot be set up, whatever was already registered is
+	 * released before the exception is rethrown.
 	 * 
 	 * @param _appLogConfig - XML file contain the Appenders and there configuration
 	 * @param _appLogAlarm - XML file contain the user defined alarms
@@ -89,13 +118,44 @@
 			this.stopObserver();
 		}
 
-		this.xmlObserver = logger;
-		this.scanner = new LogConfigLoad(_appLogConfig, _appLogAlarm);
-		this.xmlObserver.setSubject(this.scanner);
+		try {
+			this.xmlObserver = logger;
+			this.scanner = new LogConfigLoad(_appLogConfig, _appLogAlarm);
+			this.xmlObserver.setSubject(this.scanner);
 
-		this.scanner.register(this.xmlObserver);
-		this.scanner.setupScan(lstSystemConnector);
+			this.scanner.register(this.xmlObserver);
+			this.scanner.setupScan(lstSystemConnector);
+		} catch (Exception e) {
+			try {
+				this.releaseScanner();
+			} catch (Exception cleanup) {
+				e.addSuppressed(cleanup);
+			}
+			throw e;
+		}
+		activeInstance = this;
 		initialized = true;
+	}
+
+	/*
+	 * Unregisters the observer from the scanner owned by this instance and stops
+	 * the scanning. Both references are cleared first so the same scanner is
+	 * never stopped twice.
+	 * @return void
+	 * @throws Exception
+	 */
+	private void releaseScanner() throws Exception {
+		LogConfigLoad current = this.scanner;
+		LogConfigObserver observer = this.xmlObserver;
+		this.scanner = null;
+		this.xmlObserver = null;
+
+		if (current != null) {
+			if (observer != null) {
+				current.unregister(observer);
+			}
+			current.stopScanning();
+		}
 	}
 
 	/*
